The four fire glaze and fire nectar registrations each repeat the same inline lambda pair. Each one builds the particle, picks a sprite and returns it. The helpers also repeat their colour as three divided literals, and the random lifetime formula is copied between the landing glaze and falling nectar. The code even calls itself janky. Adding another drip type means copying all of this again, and it is easy to slip a colour channel.

I want the drip registrations to go through one reusable provider and each colour to be stated once. The particles must look and behave exactly as they do now.

Today the register method has four near-identical blocks for DRIPPING_FIRE_GLAZE, FALLING_FIRE_GLAZE, LANDING_FIRE_GLAZE and FALLING_FIRE_NECTAR. Each is an outer lambda that takes the sprite set and returns an inner eight-argument lambda. The inner lambda calls one of the static create helpers, calls pickSprite with the set and returns the particle. The only thing that differs between the four blocks is which helper is called. That is the "super janky" part the comment above the helpers admits to. It is a provider written out by hand four times.

The helpers have their own repetition. The hang, fall and land glaze helpers each call setColor with 21f / 255f, 206f / 255f, 51f / 255f, and a comment in the hang helper has to remind the reader that the other two use the same triple. The nectar helper uses 87f / 255f, 240f / 255f, 51f / 255f. The landing glaze and falling nectar helpers also share one formula, base / (Math.random() * 0.8 + 0.2) cast to int, with 128.0 and 16.0 as the bases.

The file already has a pattern for a provider that remembers its sprite set: SparkfishProvider implements ParticleProvider<SimpleParticleType>, keeps the SpriteSet in a final field and builds the particle in createParticle. The drip types need the same shape plus one more piece of state, the function that builds the particle. So I'll add a small functional interface with a single create method. Its parameter list matches the helpers exactly, and it returns TextureSheetParticle, because pickSprite lives there. Next to it goes a DripProvider class that holds the sprite set and a factory, calls the factory, picks a sprite and returns the result. Each registration then becomes one line: a lambda from the sprite set to a new DripProvider, given a method reference such as MultiverseParticles::createFireGlazeHangParticle.

I considered making the create helpers themselves return providers, or turning each glaze stage into its own provider class the way the other particle types have one. Both would change the public signatures of the four static helpers, and other code may well call them directly. Their names, parameters and TextureSheetParticle return type have to stay. The method-reference approach keeps them untouched and still removes the copied lambda. One class per stage would also bring back the very repetition this change is meant to remove.

I could reuse SparkfishProvider, but it builds a SpellParticle and treats the speeds as colour, so it isn't a fit. A generic provider parameterised by a java.util.function type doesn't work either. No standard functional interface takes eight arguments, so a small interface of our own is the only clean option. The interface is public because DripProvider's constructor is public and takes it.

For colour, I'll store each as one packed 0xRRGGBB int constant: FIRE_GLAZE_COLOR = 0x15CE33 and FIRE_NECTAR_COLOR = 0x57F033. A private setDripColor helper unpacks the channels with shifts and masks and divides each by 255f. The decimal triples convert exactly: 0x15 is 21, 0xCE is 206, 0x33 is 51, 0x57 is 87 and 0xF0 is 240.

The float results are bit-for-bit the same as today. The old code divides the float literal 21f by 255f. The new code divides the int 21 by 255f, which promotes 21 to the same float 21.0 before the same division. I'll put explicit parentheses around each shift so nobody has to remember that shift binds tighter than &.

For lifetime, a private randomDripLifetime(double base) returns (int) (base / (Math.random() * 0.8 + 0.2)). The landing glaze helper passes it to setLifetime as before. The nectar helper assigns it to particle.lifetime directly, as before. The call forms stay exactly as they are, and only the arithmetic moves. The comments above those two lines state the ranges, 640 down toward 128 and 80 down toward 16, and they stay true because the bases and the formula are unchanged.

Two worked examples. With Math.random() returning 0.5, the divisor is 0.5 * 0.8 + 0.2 = 0.6. Today the landing glaze gets (int)(128.0 / 0.6) = (int) 213.33 = 213 ticks, and randomDripLifetime(128.0) gives the same 213. The nectar gets (int)(16.0 / 0.6) = 26 both before and after. For colour, a dripping glaze particle today gets setColor(0.08235294f, 0.80784315f, 0.2f). After the change, setDripColor(particle, 0x15CE33) computes (0x15CE33 >> 16) & 0xFF = 21, (0x15CE33 >> 8) & 0xFF = 206 and 0x15CE33 & 0xFF = 51. It passes the same three floats.

The remaining code stays as it is. The gravity tweaks (gravity *= 0.01F in the hang helper, gravity = 0.01F for the fall, 0.007F for nectar) are left alone. So are the lifetime of 100 on the hang particle, the next types named in the DripHangParticle and HoneyFallAndLandParticle constructors, and the missing next type on the nectar falling particle. The order of the registerSpriteSet calls does not change, and the non-drip registrations are left alone.

Some comments need mending. The comment in the hang helper about the 0-to-255 triple becomes false once there are no triples, so its content moves to a comment on the constants. The comment on the first glaze registration described the outer and inner lambdas. It now describes the provider picking a sprite after the helper builds the particle. The "SUPER JANKY" line gives way to a comment on the shared colour and lifetime helpers.

One edge case is the order of work inside the provider. Today the sprite is picked after the helper has already set colour, gravity and lifetime, and DripProvider keeps that order: factory first, then pickSprite. Nothing in the helpers depends on the sprite, so this is only about keeping behaviour identical. Another case: createParticle on ParticleProvider returns Particle, and returning the TextureSheetParticle from the factory widens it naturally, just as the old lambdas did when they returned var-typed TextureSheetParticles.

A test should check that each drip provider returns a particle of the same class as the matching helper, with the same colour channels and gravity. It should also check that a sprite has been assigned. For randomDripLifetime, the bounds matter: results should fall in [128, 640] for base 128.0 and [16, 80] for base 16.0, since r lies in [0, 1). The test should also confirm that setDripColor turns 0x15CE33 and 0x57F033 into the exact floats the old literals produced.

@@ -36,39 +36,34 @@
         event.registerSpriteSet(MultiverseParticleTypes.COLORED_ASH.get(), ColoredAshParticle.Provider::new);
         event.registerSpriteSet(MultiverseParticleTypes.PEARL_STABILIZER.get(), PearlStabilizerParticle.Provider::new);
         event.registerSpriteSet(MultiverseParticleTypes.PEARL_STABILIZER_COPPER.get(), PearlStabilizerCopperParticle.Provider::new);
-        // The outer lambda takes the sprite set and returns the provider; each particle gets one
-        // sprite picked from that set after the helper builds it.
-        event.registerSpriteSet(MultiverseParticleTypes.DRIPPING_FIRE_GLAZE.get(), (sprite) -> (particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux) -> {
-            var particle = createFireGlazeHangParticle(particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux);
-            particle.pickSprite(sprite);
-            return particle;
-        });
-        event.registerSpriteSet(MultiverseParticleTypes.FALLING_FIRE_GLAZE.get(), (sprite) -> (particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux) -> {
-            var particle = createFireGlazeFallParticle(particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux);
-            particle.pickSprite(sprite);
-            return particle;
-        });
-        event.registerSpriteSet(MultiverseParticleTypes.LANDING_FIRE_GLAZE.get(), (sprite) -> (particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux) -> {
-            var particle = createFireGlazeLandParticle(particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux);
-            particle.pickSprite(sprite);
-            return particle;
-        });
-        event.registerSpriteSet(MultiverseParticleTypes.FALLING_FIRE_NECTAR.get(), (sprite) -> (particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux) -> {
-            var particle = createFireNectarFallParticle(particleTypeData, clientLevel, x, y, z, xAux, yAux, zAux);
-            particle.pickSprite(sprite);
-            return particle;
-        });
+        // Each drip type gets a DripProvider that builds the particle with its helper below and
+        // then picks one sprite from the set.
+        event.registerSpriteSet(MultiverseParticleTypes.DRIPPING_FIRE_GLAZE.get(), (sprite) -> new DripProvider(sprite, MultiverseParticles::createFireGlazeHangParticle));
+        event.registerSpriteSet(MultiverseParticleTypes.FALLING_FIRE_GLAZE.get(), (sprite) -> new DripProvider(sprite, MultiverseParticles::createFireGlazeFallParticle));
+        event.registerSpriteSet(MultiverseParticleTypes.LANDING_FIRE_GLAZE.get(), (sprite) -> new DripProvider(sprite, MultiverseParticles::createFireGlazeLandParticle));
+        event.registerSpriteSet(MultiverseParticleTypes.FALLING_FIRE_NECTAR.get(), (sprite) -> new DripProvider(sprite, MultiverseParticles::createFireNectarFallParticle));
         event.registerSpriteSet(MultiverseParticleTypes.SPARKFISH.get(), SparkfishProvider::new);
     }
 
-    // SUPER JANKY WAY TO HANDLE GLAZE PARTICLES
+    // Drip colours are packed 0xRRGGBB values; each channel is divided by 255 to get the 0 to 1
+    // range setColor takes.
+    private static final int FIRE_GLAZE_COLOR = 0x15CE33;
+    private static final int FIRE_NECTAR_COLOR = 0x57F033;
+
+    private static void setDripColor(TextureSheetParticle particle, int rgb) {
+        particle.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    // Random drip lifetime of base / (r * 0.8 + 0.2) for r in [0, 1), truncated to whole ticks.
+    private static int randomDripLifetime(double base) {
+        return (int) (base / (Math.random() * 0.8 + 0.2));
+    }
+
     public static TextureSheetParticle createFireGlazeHangParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         DripParticle.DripHangParticle particle = new DripParticle.DripHangParticle(level, x, y, z, Fluids.EMPTY, MultiverseParticleTypes.FALLING_FIRE_GLAZE.get());
         particle.gravity *= 0.01F;
         particle.lifetime = 100;
-        // Channels are written as 0 to 255 values divided by 255, the 0 to 1 range setColor takes;
-        // the other glaze helpers use the same triple.
-        particle.setColor(21f / 255f, 206f / 255f, 51f / 255f);
+        setDripColor(particle, FIRE_GLAZE_COLOR);
         return particle;
     }
 
@@ -79,7 +74,7 @@
     public static TextureSheetParticle createFireGlazeFallParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         DripParticle.FallingParticle particle = new DripParticle.HoneyFallAndLandParticle(level, x, y, z, Fluids.EMPTY, MultiverseParticleTypes.LANDING_FIRE_GLAZE.get());
         particle.gravity = 0.01F;
-        particle.setColor(21f / 255f, 206f / 255f, 51f / 255f);
+        setDripColor(particle, FIRE_GLAZE_COLOR);
         return particle;
     }
 
@@ -87,8 +82,8 @@
         DripParticle.DripLandParticle particle = new DripParticle.DripLandParticle(level, x, y, z, Fluids.EMPTY);
         // Lifetime is 128 / (r * 0.8 + 0.2) for r in [0, 1): 640 ticks at r = 0, falling toward
         // 128 as r nears 1.
-        particle.setLifetime((int)(128.0 / (Math.random() * 0.8 + 0.2)));
-        particle.setColor(21f / 255f, 206f / 255f, 51f / 255f);
+        particle.setLifetime(randomDripLifetime(128.0));
+        setDripColor(particle, FIRE_GLAZE_COLOR);
         return particle;
     }
 
@@ -98,10 +93,41 @@
     public static TextureSheetParticle createFireNectarFallParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         DripParticle.FallingParticle particle = new DripParticle.FallingParticle(level, x, y, z, Fluids.EMPTY);
         // Lifetime runs from 80 ticks at r = 0 down toward 16 as r nears 1.
-        particle.lifetime = (int) (16.0 / (Math.random() * 0.8 + 0.2));
+        particle.lifetime = randomDripLifetime(16.0);
         particle.gravity = 0.007F;
-        particle.setColor(87f / 255f, 240f / 255f, 51f / 255f);
+        setDripColor(particle, FIRE_NECTAR_COLOR);
         return particle;
+    }
+
+    /**
+     * Builds one drip particle; matches the signature of the static drip helpers above so they
+     * can be passed by method reference.
+     */
+    @FunctionalInterface
+    public interface DripFactory {
+        TextureSheetParticle create(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed);
+    }
+
+    /**
+     * Provider for the drip types: builds the particle with its factory, then picks one sprite
+     * from the set.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class DripProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprite;
+        private final DripFactory factory;
+
+        public DripProvider(SpriteSet sprite, DripFactory factory) {
+            this.sprite = sprite;
+            this.factory = factory;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            TextureSheetParticle particle = factory.create(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            particle.pickSprite(sprite);
+            return particle;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
